A finance row that has been edited cannot be carried back into the page it came from. The edit screen receives its row as a serialized extra, so changes to bank, contract date and mortgage values land on a separate object, and the loaded page keeps the old ones until it is fetched again. Let a page, or a single row, take over the five editable values from an edited row with the same id, and report whether a match was found. Everything else in the row, the row order and the total must stay untouched.

The page hands out its rows through getDatas without copying, so anyone holding that list shares the row objects with the page. That sharing ends once a row travels to another screen. EditFinanceActivity reads its DatasBean with getSerializable from the extras, and a row that has gone through serialization is a new object with the same contents. Calling setMortgageYears or any other setter on it changes that object alone, and nothing here links it back to the row it came from.

Take a page with one row whose id is "17", whose mortgageYears is 3 and whose mortgageAmount is 80000.0. The edited counterpart also has id "17", but 5 years and 95000.0. At present the page has no operation that accepts the edited object, so the row reached through getDatas still says 3 and 80000.0. With the new method, applyEdit on the page finds the row, sets it to 5 and 95000.0, and returns true. If the edited object has id "18" instead, the call returns false and the row keeps 3 and 80000.0.

The simplest alternative is to swap the edited object into the list at the matching position. I decide against that for two reasons. Code that already took a reference to the old row would go on showing stale values, and a swap would also bring in every read-only value the edited object happens to carry. Updating the existing row in place avoids both, and it never needs the list itself to be modifiable.

Which values to carry over is already settled by the class: bankName, contractDate, isMortgage, mortgageAmount and mortgageYears are the only ones with setters, so they are the only ones a screen can legitimately change. Names, numbers and the other dates stay as the row has them. I copy all five together, because setIsMortgage and the amount and years are independent, and carrying only some of them could leave a row mixing old and new mortgage data. I don't interpret the isMortgage code or clear anything because of it; whatever the edited row holds is what arrives.

I want the matching rule on the row as well as on the page. FinanceFragment both refreshes its list and adds more rows to it from getDatas, so its list probably spans several pages, while one page only knows its own rows. With a public applyEdit on DatasBean, such code can run over its own rows and get the same rule. The page method then only loops and stops at the first match, which keeps the list of fields in one place. Ids are presumably unique within a page, so stopping early should lose nothing.

Missing data needs a clear answer. The list is null on a new instance, so the page returns false before looping. A row without an id never matches, not even an edited row that also lacks one; otherwise two unrelated rows with null ids would be treated as the same. Passing null as the edited row remains a caller mistake and fails as soon as it is compared with a row that has an id. Passing the very row that is in the page is harmless: it assigns each value to itself and returns true.

The total does not move, since an edit neither adds nor removes a row. I avoid a get or is prefix on the new methods so that a getter-based serializer does not take them for properties. Adding public methods does alter a computed serialVersionUID, so it still has to be checked that no serialized page is kept on disk across app versions; extras passed between screens of one installed version are unaffected. The two comments that describe the setters and the list should mention the new behaviour too.

A test should pin that all five values arrive, that a read-only value differing on the edited object does not, and that the row in getDatas is still the same instance afterwards. It should also cover the false results: no list, an unknown id, and null ids on both sides. For a page with several rows, the neighbours of the matched row must keep their values. Callers should apply the edit only once the save has succeeded, because there is no undo here.

@@ -2,7 +2,8 @@
  * Serializable page of finance rows: datas holds DatasBean rows and totalSize holds a separately
  * stored count. Each row keeps names, numbers and dates as strings, int codes for financeComplete
  * and isMortgage, a double mortgageAmount and an int mortgageYears. Only bankName, contractDate,
- * isMortgage, mortgageAmount and mortgageYears have setters.
+ * isMortgage, mortgageAmount and mortgageYears have setters. applyEdit takes those same five
+ * values over from an edited row with the same id.
  */
 package com.galneto.isales.bean;
 
@@ -12,7 +13,7 @@
 public class FinanceEntity implements Serializable {
     /**
      * getDatas returns this list without copying, and it is null on a new instance. totalSize is
-     * not derived from it.
+     * not derived from it. applyEdit updates a matching row in place and never replaces the list.
      */
     private List<FinanceEntity.DatasBean> datas;
     private int totalSize;
@@ -23,6 +24,22 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Carries an edited row back into this page: the first row with the same id takes over the
+     * editable values. Returns false, changing nothing, when the page has no such row.
+     */
+    public boolean applyEdit(FinanceEntity.DatasBean edited) {
+        if (datas == null) {
+            return false;
+        }
+        for (FinanceEntity.DatasBean row : datas) {
+            if (row.applyEdit(edited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DatasBean implements Serializable {
@@ -134,6 +151,23 @@
             this.mortgageYears = mortgageYears;
         }
 
+        /**
+         * Takes over the five values that have setters from edited, provided both rows have the
+         * same id. All other values stay as they are. Returns false, changing nothing, when the
+         * ids differ or this row has no id.
+         */
+        public boolean applyEdit(DatasBean edited) {
+            if (id == null || !id.equals(edited.id)) {
+                return false;
+            }
+            bankName = edited.bankName;
+            contractDate = edited.contractDate;
+            isMortgage = edited.isMortgage;
+            mortgageAmount = edited.mortgageAmount;
+            mortgageYears = edited.mortgageYears;
+            return true;
+        }
+
         public String getPlanDate() {
             return planDate;
         }
